The runtime setup repeats itself in ways that make it harder to follow than it needs to be. Both process branches of init build and restore the playing model with identical lines. Loading persisted data replaces a null result with an empty map through two copies of the same check. The rule for which playlist kinds recount their items sits as a long inline condition. I'd like this tidied so each decision is stated once and the code is easier to read. What gets created and loaded, in each process, must stay exactly as it is today.

Today init branches on ProcessChecker.isInMusicProcess(). Each branch assigns store, database and cache, and each one also contains the same two lines, new PlayingModelImpl() followed by cache.loadHistory(). The only real difference between the branches is where the store and database come from. Outside the music process it is a FloatVideoStore and database is null. Inside, a PlaylistManager serves as both store and database and is then filled by loadPersistedData. The playing model is not tied to either choice, yet it is written twice, and a future change to how history is restored would have to be made in both places.

I want the playing model built once, ahead of the branch, with a short comment that both processes share it. The branch then only decides store and database. In the music process the order of construction is unchanged, because the cache was already created before the PlaylistManager there. In the other process the cache is now created before the FloatVideoStore instead of after it. That is the one ordering shift. I expect it to be harmless, since the store and the playing model are independent objects, but it is worth checking that neither constructor relies on the other. The existing comment about getDatabase returning null stays above the branch it describes.

In loadPersistedData, the two sources are fetched and then each is checked separately for null and replaced by a fresh LinkedHashMap. That is the same four-line pattern twice. A small generic static helper, taking a Map<String, T> and returning it or an empty LinkedHashMap, states the rule once. It keeps the map type, so the insertion-ordered behaviour of the fallback is unchanged. I write the fallback as new LinkedHashMap<String, T>() rather than with a diamond, so type inference inside the conditional expression is not an issue. The repository is still called before the video library, so the order of those reads stays the same. Building the list with new ArrayList<>(playlistMap.values()) replaces the separate create-then-addAll, and it gives the same elements in the same order.

The recount condition, isCustomPlayList() || isMyFavoritePlayList() || isPlayHistoryPlayList(), is a rule about playlist kinds and deserves a name. I move it into a private static predicate with a javadoc line saying which kinds derive their count from stored videos and which keep their saved one. I also read playlist.getId() into a local once per iteration instead of calling it three times. It is probably a plain getter, so this changes nothing but readability.

I considered folding the containsKey/put pair into a get-and-null-check. That would treat a key mapped to null differently: today such a key is left alone and the later size() call throws, while the new form would quietly insert an empty list. The task is to keep behaviour identical, so I keep containsKey exactly as it is. putIfAbsent is out for the same reason, and it may also not be available on every platform level the app targets.

An example with the present lines: a favorites playlist whose id maps to twelve stored videos gets setItemCount(12). A custom playlist with no entry in playlistVideos gets an empty list inserted and setItemCount(0). A playlist of some other kind with a saved count of 30 keeps 30. With the new lines, the predicate returns true for the first two and false for the third, so the results are 12, 0 and 30 again. If getAllPlaylists returns null, the helper yields an empty LinkedHashMap, the list is empty, and database.load receives an empty list plus whatever the video library returned or an empty map. That matches today.

Nothing public changes. getInstance, init, getDatabase, getCache, getStore and isInitialized keep their signatures and results. The new members are private static, so the subclass that declares its own private loadPersistedData is unaffected. initialized is still set only after every component exists.

A test should pin down that both process modes produce a cache that has had loadHistory called. It should check that store and database are the same instance in the music process, and that database is null elsewhere. It should cover the item counts for each playlist kind, including a playlist missing from the video map. Finally, it should check that null results from either source still lead to a load with empty data.

@@ -39,17 +39,16 @@
     }
 
     public void init() {
+        // Both processes share the same playing model and its restored history.
+        cache = new PlayingModelImpl();
+        cache.loadHistory();
+
         // Outside the music process getDatabase returns null, so callers there cannot use playlist
         // data.
         if (!ProcessChecker.isInMusicProcess()) {
             store = new FloatVideoStore();
             database = null;
-            cache = new PlayingModelImpl();
-            cache.loadHistory();
         } else {
-            cache = new PlayingModelImpl();
-            cache.loadHistory();
-
             database = new PlaylistManager();
             // Store and database are the same object here, so a write through either one is seen
             // by both.
@@ -76,38 +75,42 @@
     private void loadPersistedData() {
         // A null result from either source is replaced by an empty map, so loading still proceeds
         // with no data.
-        Map<String, Playlist> playlistMap = PlaylistRepository.getAllPlaylists();
-        Map<String, List<Video>> playlistVideos = VideoLibrary.getPlaylistVideos();
+        Map<String, Playlist> playlistMap = orEmpty(PlaylistRepository.getAllPlaylists());
+        Map<String, List<Video>> playlistVideos = orEmpty(VideoLibrary.getPlaylistVideos());
 
-        if (playlistMap == null) {
-            playlistMap = new LinkedHashMap<>();
-        }
-
-        if (playlistVideos == null) {
-            playlistVideos = new LinkedHashMap<>();
-        }
-
-        List<Playlist> playlists = new ArrayList<>();
-        playlists.addAll(playlistMap.values());
+        List<Playlist> playlists = new ArrayList<>(playlistMap.values());
 
         for (Playlist playlist : playlists) {
+            String playlistId = playlist.getId();
             // Every playlist gets an entry for its videos, even an empty one, before the database
             // loads them.
-            if (!playlistVideos.containsKey(playlist.getId())) {
-                playlistVideos.put(playlist.getId(), new ArrayList<Video>());
+            if (!playlistVideos.containsKey(playlistId)) {
+                playlistVideos.put(playlistId, new ArrayList<Video>());
             }
 
             // For custom, favorite and history playlists the item count is recomputed from the
             // stored videos, so a favorites playlist with 12 stored videos reports 12; other kinds
             // keep their saved count.
-            if (playlist.isCustomPlayList() || playlist.isMyFavoritePlayList() || playlist.isPlayHistoryPlayList()) {
-                playlist.setItemCount(playlistVideos.get(playlist.getId()).size());
+            if (hasComputedItemCount(playlist)) {
+                playlist.setItemCount(playlistVideos.get(playlistId).size());
             }
         }
 
         database.load(playlists, playlistVideos);
     }
 
+    private static <T> Map<String, T> orEmpty(Map<String, T> map) {
+        return map != null ? map : new LinkedHashMap<String, T>();
+    }
+
+    /**
+     * Custom, favorite and history playlists derive their item count from the stored videos; other
+     * kinds keep their saved count.
+     */
+    private static boolean hasComputedItemCount(Playlist playlist) {
+        return playlist.isCustomPlayList() || playlist.isMyFavoritePlayList() || playlist.isPlayHistoryPlayList();
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
